The log can only be read back as one string holding every retained entry. Someone who wants just the latest few messages, say for a short report, must cut that text up themselves. Let callers ask for a given number of the newest lines, leaving full reads unchanged.

The class comment describes the reading side: append writes one line per message, and getContent gathers all entries into one UTF-8 string. The log keeps entries until size() exceeds 65536, so a caller who needs the last handful of messages receives everything retained and has to find the line boundaries itself. That work belongs here, because this class is what guarantees one line per message.

I add getLastLines(count) on top of getContent and do not walk the queue a second time. The retained text is already bounded, so reading it whole and returning its tail is cheap enough, and opening the file and treating read failures stay in one place. A limit on getContent itself would alter what present callers receive, so I leave that method alone. The new method sits on this class only; code that holds the log as a LogStore probably needs the concrete type to reach it, and widening the interface is a separate decision.

The method starts at the end of the text and steps back one line break per requested line. The search begins at start - 2, so the break that closes the line just before start is not mistaken for the one that precedes it. With "one\ntwo\nsix\n" and a count of 2, start goes from 12 to 8 to 4, and the result is "two\nsix\n"; getContent alone hands back all three lines. With a count of 5, the third step reaches 0, the loop stops, and the whole text comes back.

A null from getContent is passed on as null, so a missing log stays distinguishable from an empty result. Zero or a negative count gives an empty string. Searching for '\n' also works where the line separator is "\r\n", since each '\r' stays with its own line. A test should pin down the order of the lines, a count above the number of lines, a zero count, and a last line without a closing break. The class comment also needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded text log in a file through a QueueFile. append writes one line per message and
  * then drops the oldest entries while size() exceeds 65536. getContent gathers all entries into
- * one UTF-8 string, and close releases the queue. Both methods open the QueueFile lazily and share
+ * one UTF-8 string, getLastLines returns only the newest lines of that string, and close releases
+ * the queue. append and getContent open the QueueFile lazily and share
  * it, and after close the next call reopens it.
  */
 package unnamed;
@@ -64,6 +65,22 @@
         return null;
     }
 
+    // Returns the newest count lines of getContent, oldest first, or null when getContent does. A
+    // count of zero or less gives an empty string, and a count above the number of lines gives the
+    // whole text.
+    public final String getLastLines(final int count) {
+        final String content = getContent();
+        if (content == null) {
+            return null;
+        }
+        int start = content.length();
+        // Searching from start - 2 skips the line break that ends the line just before start.
+        for (int i = 0; i < count && start > 0; i++) {
+            start = content.lastIndexOf('\n', start - 2) + 1;
+        }
+        return content.substring(start);
+    }
+
     @Override
     public final void append(final long timestamp, final String message) {
         File file = this.file;
